The handler for push notification messages repeats twenty-three raw numeric field ids in three places: the registration list, the read dispatch and the write dispatch. Nothing ties a number to the property it stands for, so a mistyped digit still compiles. The field then silently reads as null, or its incoming value is dropped.

Make each id recognisable by its property wherever it is used, with its numeric value stated only once, so that a slip fails the build. Every id, field name, type, registration order and result must stay exactly as today, and the comments must remain accurate.

The handler describes each field of the message three times. In init a field gets its name, a short id and a type; in getFieldValue the same id selects a getter; in setFieldValue it selects a setter. The only thing joining the three is a number such as 21080 or -26106, typed out again in each place. The header comment admits as much when it says the three lists must stay in step.

The numbers carry no meaning of their own. Nothing about -10307 suggests templateParams, and nothing about -15872 suggests requestMetadata. To check that a case is right, I have to take the number from the switch, find it in init, read the name beside it and come back to compare that with the getter. Doing this for every field across two switches is exactly the kind of checking people skip.

The failure is quiet too. A duplicate label inside one switch is a compile error, but a wrong number that collides with nothing is perfectly legal Java. Suppose the notificationId case in getFieldValue were typed as -26160 instead of -26106. The field would still be registered under -26106, a read with that id would match no case, and the method would fall through to return null. The same slip in setFieldValue is worse, because an unmatched id does nothing at all: the value is discarded and the message keeps whatever it had.

The present numbers do agree across the three lists, so there is no wrong result to repair. The weakness is that the agreement rests on careful typing, and each new or moved field puts it at risk again. What I want is for the compiler to carry the part of that burden it is able to carry.

So I give every id a named constant, FIELD_TITLE, FIELD_DEVICE_TOKEN and so on, each derived from the property name used in init. The number is then written once, next to its name, and all three lists refer to the name. With that in place the slip above becomes a misspelt identifier, which does not compile. The other kind of slip, choosing the wrong constant, stands out on the page: FIELD_LANGUAGE directly above getFromName looks wrong in a way that 3135 above getFromName does not.

The constants have to be compile-time constants that fit in a short, because they serve as case labels in a switch over a short. A private static final short with a literal initialiser satisfies that, and values like -31160 fit the range, so the declarations need no cast. In init the second argument of FieldInfo is already a short through the (short) casts, so passing a short constant selects the same constructor with the same value.

I consider an enum holding id, name and type, since it would collect more in one place. It does not work with these switches, though: a case label needs a constant expression, and a value read from an enum instance is not one. I would have to translate the incoming short into an enum member first, which means a lookup structure merely to reach a switch that can already take the short directly.

A table pairing each id with a getter and a setter reference goes further and would fold the three lists into one. It is tempting, but it replaces a plain switch on a primitive with a lookup, probably through a boxed key, on a path that the codec probably takes for every field of every message. It also moves the casts that decide when a ClassCastException is thrown. That is a larger change of mechanism than this problem calls for, and the class name suggests that direct calls are the point of it.

The comment on init says that the last eight fields use the same ids in the other notification handlers of the package. That hints at a shared home for those eight constants. I leave it alone here, since it would tie several handlers to a new type, and whether they all agree still has to be checked. Keeping the constants private means nothing outside can start relying on them, so moving them later stays easy.

Behaviour stays where it is. For id 21080, getFieldValue returns getTitle() today, and with FIELD_TITLE equal to 21080 it returns the same. For id 11478 it returns getDeviceOS() before and after. An Integer 7 passed to setFieldValue under -26106 meets the (Long) cast and throws ClassCastException in both versions, while a null passes through the cast to setNotificationId. An id that matches no case still yields null on a read and no effect on a write.

I keep the order of init and the order of the cases as they are. Sorting the switches to follow the registration order would make them easier to compare by eye, but the names already give most of that benefit, and whether the codec depends on registration order would need checking before anyone touched that list. The explicit serialVersionUID also stays, so adding static fields does not alter the class's serialized identity. PUSHNotificationMessage names this class in its InvocationHandlerBinding annotation, and since neither the class name nor any method signature moves, that binding is unaffected.

Some comments need attention as well. The note on deviceOS in init speaks of id 11478, and the one on setFieldValue uses -26106 as its example; both should use the constant names. The note on getFieldValue points out that 11478 sits among negative cases, which makes no sense once the labels are names, so that remark goes. The header should say where the ids live and what a new field requires. The constants themselves deserve a warning that their values are what the codec sees, because a name invites the belief that the number behind it is free to change.

There is a limit that I should state plainly. If someone adds a constant and registers it but forgets a case in one of the switches, the code still compiles and still fails quietly. The names make the gap easier to spot, but they do not prove the lists complete. That is why the header keeps telling the reader that a field needs an entry in all three lists instead of suggesting that the constants take care of it.

A test is the right place to cover that remaining gap. For every field it should write a distinct value through setFieldValue using the literal number, check it with the matching getter on the message, and read it back through getFieldValue. Using literals matters, because a test that borrowed the constants would pass even if a value had been altered. It should also pin an unregistered id returning null on a read, and the ClassCastException for an Integer under -26106.

@@ -1,8 +1,9 @@
 /*
  * Binds PUSHNotificationMessage to the codec's id-based field access through twenty-three
  * registered fields, from title and device details down to the request tracking fields. init
- * declares each field's name, short id and type. getFieldValue and setFieldValue dispatch on the
- * same ids to the message's getters and setters, so the three lists must stay in step. Compression
+ * declares each field's name, short id and type. The ids are the FIELD_ constants, and
+ * getFieldValue and setFieldValue dispatch on the same constants to the message's getters and
+ * setters, so a new field needs a constant and an entry in all three lists. Compression
  * is off: getCompressionLevel returns NONE, and the byte-based hooks return null or do nothing.
  */
 package com.dalralix.notification;
@@ -20,6 +21,32 @@
      * class, so this value must stay fixed.
      */
     private static final long serialVersionUID = 222000001084196314L;
+
+    // Field ids, each written once here and used by init and by both switches. The codec sees the
+    // values, not the names, so a constant may be renamed but its value must stay fixed.
+    private static final short FIELD_TITLE = 21080;
+    private static final short FIELD_DEVICE_TOKEN = -8437;
+    private static final short FIELD_BUNDLE_ID = -28576;
+    private static final short FIELD_DEVICE_OS = 11478;
+    private static final short FIELD_RECIPIENT_ID = 5912;
+    private static final short FIELD_NOTIFICATION_ID = -26106;
+    private static final short FIELD_APPLICATION_ID = -3092;
+    private static final short FIELD_NOTIFICATION_NAME = -6183;
+    private static final short FIELD_TEMPLATE_PARAMS = -10307;
+    private static final short FIELD_LANGUAGE = 3135;
+    private static final short FIELD_FROM_NAME = 25498;
+    private static final short FIELD_MESSAGE_BODY = -13133;
+    private static final short FIELD_REPORT_TOPIC_NAME = -24385;
+    private static final short FIELD_CUSTOM_DATA = 12808;
+    private static final short FIELD_REQUEST_METADATA = -15872;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -34,33 +61,33 @@
      */
     @Override
     public void init() {
-        addField(new FieldInfo<>("title", (short) 21080, String.class));
-        addField(new FieldInfo<>("deviceToken", (short) -8437, String.class));
-        addField(new FieldInfo<>("bundleId", (short) -28576, String.class));
+        addField(new FieldInfo<>("title", FIELD_TITLE, String.class));
+        addField(new FieldInfo<>("deviceToken", FIELD_DEVICE_TOKEN, String.class));
+        addField(new FieldInfo<>("bundleId", FIELD_BUNDLE_ID, String.class));
         // deviceOS is registered as DeviceOS, and setFieldValue casts to DeviceOS, so any value
-        // passed in for id 11478 must already be that type.
-        addField(new FieldInfo<>("deviceOS", (short) 11478, DeviceOS.class));
-        addField(new FieldInfo<>("recipientId", (short) 5912, String.class));
-        addField(new FieldInfo<>("notificationId", (short) -26106, Long.class));
-        addField(new FieldInfo<>("applicationId", (short) -3092, String.class));
-        addField(new FieldInfo<>("notificationName", (short) -6183, String.class));
+        // passed in for FIELD_DEVICE_OS must already be that type.
+        addField(new FieldInfo<>("deviceOS", FIELD_DEVICE_OS, DeviceOS.class));
+        addField(new FieldInfo<>("recipientId", FIELD_RECIPIENT_ID, String.class));
+        addField(new FieldInfo<>("notificationId", FIELD_NOTIFICATION_ID, Long.class));
+        addField(new FieldInfo<>("applicationId", FIELD_APPLICATION_ID, String.class));
+        addField(new FieldInfo<>("notificationName", FIELD_NOTIFICATION_NAME, String.class));
         // templateParams, customData and requestMetadata are registered with the raw Map class,
         // which carries no key or value types.
-        addField(new FieldInfo<>("templateParams", (short) -10307, Map.class));
-        addField(new FieldInfo<>("language", (short) 3135, String.class));
-        addField(new FieldInfo<>("fromName", (short) 25498, String.class));
-        addField(new FieldInfo<>("messageBody", (short) -13133, String.class));
-        addField(new FieldInfo<>("reportTopicName", (short) -24385, String.class));
-        addField(new FieldInfo<>("customData", (short) 12808, Map.class));
-        addField(new FieldInfo<>("requestMetadata", (short) -15872, Map.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("templateParams", FIELD_TEMPLATE_PARAMS, Map.class));
+        addField(new FieldInfo<>("language", FIELD_LANGUAGE, String.class));
+        addField(new FieldInfo<>("fromName", FIELD_FROM_NAME, String.class));
+        addField(new FieldInfo<>("messageBody", FIELD_MESSAGE_BODY, String.class));
+        addField(new FieldInfo<>("reportTopicName", FIELD_REPORT_TOPIC_NAME, String.class));
+        addField(new FieldInfo<>("customData", FIELD_CUSTOM_DATA, Map.class));
+        addField(new FieldInfo<>("requestMetadata", FIELD_REQUEST_METADATA, Map.class));
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
 
     }
 
@@ -74,58 +101,58 @@
     }
 
     /**
-     * Each case returns the getter for one registered id. Id 11478 sits among the negative cases
-     * yet is still found by value, returning getDeviceOS(). Unknown ids fall out of the switch and
+     * Each case returns the getter for the field its constant names. Unknown ids fall out of the
+     * switch and
      * return null.
      */
     @Override
     public Object getFieldValue(short id, PUSHNotificationMessage object) {
         switch (id) {
-            case 21080:
+            case FIELD_TITLE:
                 return object.getTitle();
-            case -31160:
+            case FIELD_USER_ID:
                 return object.getUserId();
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return object.getSynchRequestId();
-            case -28576:
+            case FIELD_BUNDLE_ID:
                 return object.getBundleId();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return object.getTimestamp();
-            case -26106:
+            case FIELD_NOTIFICATION_ID:
                 return object.getNotificationId();
-            case -24385:
+            case FIELD_REPORT_TOPIC_NAME:
                 return object.getReportTopicName();
-            case 11478:
+            case FIELD_DEVICE_OS:
                 return object.getDeviceOS();
-            case -23568:
+            case FIELD_COUNTER:
                 return object.getCounter();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return object.getSourceServiceType();
-            case -15872:
+            case FIELD_REQUEST_METADATA:
                 return object.getRequestMetadata();
-            case -13133:
+            case FIELD_MESSAGE_BODY:
                 return object.getMessageBody();
-            case -10307:
+            case FIELD_TEMPLATE_PARAMS:
                 return object.getTemplateParams();
-            case -8437:
+            case FIELD_DEVICE_TOKEN:
                 return object.getDeviceToken();
-            case -6183:
+            case FIELD_NOTIFICATION_NAME:
                 return object.getNotificationName();
-            case -3092:
+            case FIELD_APPLICATION_ID:
                 return object.getApplicationId();
-            case 3135:
+            case FIELD_LANGUAGE:
                 return object.getLanguage();
-            case 25498:
+            case FIELD_FROM_NAME:
                 return object.getFromName();
-            case 5912:
+            case FIELD_RECIPIENT_ID:
                 return object.getRecipientId();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return object.getAccountLoginId();
-            case 12808:
+            case FIELD_CUSTOM_DATA:
                 return object.getCustomData();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return object.getSourceNode();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return object.getRequestId();
         }
         return null;
@@ -133,79 +160,80 @@
 
     /**
      * Every case ends in break, so exactly one setter runs per call. The cast takes its type from
-     * the id: id -26106 needs a Long, so an Integer 7 throws ClassCastException, while a null
-     * value is passed through to the setter. Ids that are not listed leave the object unchanged.
+     * the id: FIELD_NOTIFICATION_ID needs a Long, so an Integer 7 throws ClassCastException, while
+     * a null value is passed through to the setter. Ids that are not listed leave the object
+     * unchanged.
      */
     @Override
     public void setFieldValue(short id, Object value, PUSHNotificationMessage object) {
         switch (id) {
-            case 21080:
+            case FIELD_TITLE:
                 object.setTitle((String) value);
                 break;
-            case -31160:
+            case FIELD_USER_ID:
                 object.setUserId((String) value);
                 break;
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 object.setSynchRequestId((Long) value);
                 break;
-            case -28576:
+            case FIELD_BUNDLE_ID:
                 object.setBundleId((String) value);
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 object.setTimestamp((Long) value);
                 break;
-            case 11478:
+            case FIELD_DEVICE_OS:
                 object.setDeviceOS((DeviceOS) value);
                 break;
-            case -26106:
+            case FIELD_NOTIFICATION_ID:
                 object.setNotificationId((Long) value);
                 break;
-            case -24385:
+            case FIELD_REPORT_TOPIC_NAME:
                 object.setReportTopicName((String) value);
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 object.setCounter((Long) value);
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 object.setSourceServiceType((String) value);
                 break;
-            case -15872:
+            case FIELD_REQUEST_METADATA:
                 object.setRequestMetadata((Map) value);
                 break;
-            case -13133:
+            case FIELD_MESSAGE_BODY:
                 object.setMessageBody((String) value);
                 break;
-            case -10307:
+            case FIELD_TEMPLATE_PARAMS:
                 object.setTemplateParams((Map) value);
                 break;
-            case -8437:
+            case FIELD_DEVICE_TOKEN:
                 object.setDeviceToken((String) value);
                 break;
-            case -6183:
+            case FIELD_NOTIFICATION_NAME:
                 object.setNotificationName((String) value);
                 break;
-            case -3092:
+            case FIELD_APPLICATION_ID:
                 object.setApplicationId((String) value);
                 break;
-            case 3135:
+            case FIELD_LANGUAGE:
                 object.setLanguage((String) value);
                 break;
-            case 25498:
+            case FIELD_FROM_NAME:
                 object.setFromName((String) value);
                 break;
-            case 5912:
+            case FIELD_RECIPIENT_ID:
                 object.setRecipientId((String) value);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 object.setAccountLoginId((String) value);
                 break;
-            case 12808:
+            case FIELD_CUSTOM_DATA:
                 object.setCustomData((Map) value);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 object.setSourceNode((String) value);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 object.setRequestId((String) value);
                 break;
         }
